In the archive listing screen, the choice between fetching a listing by document id and fetching it by path is spelled out separately when the screen first opens and again when the user walks back through the "..." row. The row tap handling and the directory-opening code also carry fallbacks for an empty back stack, although the starting entry always stays at its bottom. This makes the navigation hard to follow and easy to change in only one spot. Simplify it so the choice is made once and the impossible cases are gone, with navigation behaving exactly as it does today.

The screen keeps a stack, mPrevDirIds, of places the "..." row can return to. initContent seeds it with a starting Doc, and the same method fetches the first listing. A starting Doc comes in one of two shapes: it carries only an id, or it carries a url and a dirPath. Which shape it has decides which arguments retrieveDocs receives, and that is the knowledge that is currently scattered.

In initContent both branches build a Doc, push it, store it in parentDoc and call retrieveDocs; only the setters and the arguments differ. The "..." branch of onItemClick then takes a Doc off the stack and derives the same arguments again, by testing whether its id is null. So the starting entry is interpreted once from the raw extras and later from the Doc that was built from them. If someone changes how one of these is listed, the first display and the return to it can drift apart.

The second source of noise is the empty-stack handling. onItemClick wraps everything in a check that mPrevDirIds is not empty, with an else branch that fetches the row and calls clickItem just as the inner else does. clickItem has a similar check, plus a fallback that pushes parentDoc. None of this can trigger: the starting Doc is pushed before the tap listener is installed, and the "..." branch pops only while size() is greater than 1, otherwise it peeks. The bottom entry therefore never leaves.

Once that is accepted, parentDoc has no purpose. It is assigned in initContent solely so that clickItem can push it onto an empty stack, and it is the same object that already sits at the bottom. Keeping the field would suggest a second notion of where navigation starts, so I drop it along with the fallback. It is private, so no other class can depend on it. I also extend the comment on the stack to state that it is never empty once a row can be tapped, because the simpler conditions rest on that fact.

For the listing choice I add an overload of retrieveDocs that takes a Doc: with an id it calls the three-argument form with the id and two nulls, otherwise with null, the url and the dirPath. initContent then only fills in the right fields, pushes the Doc and hands it over. The "..." branch hands over whatever it popped or peeked. The three-argument method keeps its job of clearing the list and starting the task, so the fetch itself is untouched.

The tempting next step is to route directory taps in clickItem through the same overload, and I deliberately do not. That code always lists by url and dirPath, whatever id the directory has. If entries returned by the service carry ids, which is probably possible, the overload would send an id request where a path request goes out today. The comment on the overload therefore says it is for the starting Doc and entries from mPrevDirIds, and the direct call for opening a directory remains.

The other trap is lastDoc. It might look neat to set it inside the overload, since the "..." branch sets it right beside its path listing. But initContent never sets it, and clickItem pushes lastDoc whenever it is not null. Setting it for the first listing would make opening the first directory push the starting Doc a second time, and one later "..." would appear to do nothing. Equally, the "..." branch sets it only when the entry has no id. I keep that assignment in the handler under the same condition. Whether the id case ought to update it too is a separate question about behaviour, not about duplication.

Take an opening with docId "42" and no paths. Today the first branch builds a Doc with id "42", pushes it, and calls retrieveDocs("42", null, null). Afterwards the Doc gets the same id, is pushed, and the overload sees a non-null id and makes the identical call. With filePath "/a/x.zip" and downloadPath null, today's call is retrieveDocs(null, "/a/x.zip", null); afterwards the Doc has no id, so the overload passes its url and dirPath and arrives at the same three values. The case where docId is present together with a filePath still goes by path, because the id is not copied onto the Doc there.

Now the walk. From that path start S, the user opens A: lastDoc is null, so nothing is pushed and the stack stays at one entry, before and after. Opening B inside A pushes A, giving two entries. Tapping "..." sees size 2, pops A, sets lastDoc to A if it has no id, and lists it. A further tap sees size 1 and peeks S. The conditions I simplify evaluate the same way at each of these steps, since the emptiness test was always passing.

The one assumption carried over to the first listing is that Doc returns from getId, getUrl and getDirPath what was set, and null for an id never set. The "..." branch already depends on this when it returns to the starting entry, so it is not a new kind of reliance, but it is worth a quick look at Doc to confirm that its setters are plain. The screens that open this class, an attachment list and a download listener among them, start it through an Intent, and I leave the extras it reads as they are.

A test should pin the arguments of the request rather than the shape of the code. The useful cases are an opening by id alone, by paths alone, with both, and with nothing at all, which must still go by path with nulls. Then a walk of two directories down and two "..." taps back should show A and then S, and a third tap should show S again. One more case, a directory that carries both an id and a url, should confirm that opening it still lists by path, while returning to it through "..." lists by id, as it does now.

@@ -57,7 +57,6 @@
 public class DocRarZipCategory extends BaseAct implements View.OnClickListener {
     public int mCategory = 0;
     private String docId;
-    private Doc parentDoc;
     /**
      * The directory most recently opened from a row, or reached through "..." when that entry has
      * no id. clickItem pushes it onto mPrevDirIds when the next directory is entered, so "..."
@@ -87,7 +86,7 @@
     /**
      * Directories to return to through "...". Its bottom is the starting Doc pushed in
      * initContent; the "..." handler pops only while more than one entry remains and otherwise
-     * peeks, so that entry stays.
+     * peeks, so that entry stays and the stack is never empty once a row can be tapped.
      */
     private Stack<Doc> mPrevDirIds = new Stack<Doc>();
     /**
@@ -192,22 +191,17 @@
         mDocAdapter = new DocRarZipCategoryAdapter(this, mDocs);
         mLvDocCategory.setAdapter(mDocAdapter);
         // A docId with no paths lists the archive by id; every other combination, including all
-        // three extras missing, lists by path. Either way the starting Doc becomes parentDoc and
-        // the bottom of mPrevDirIds.
+        // three extras missing, lists by path. Either way the starting Doc becomes the bottom of
+        // mPrevDirIds.
+        Doc startDoc = new Doc();
         if(docId != null && filePath == null && downloadPath == null) {
-        	Doc doc = new Doc();
-        	doc.setId(docId);
-        	mPrevDirIds.push(doc);
-        	parentDoc = doc;
-        	retrieveDocs(docId, null, null);
+        	startDoc.setId(docId);
         } else {
-        	Doc doc = new Doc();
-        	doc.setUrl(filePath);
-        	doc.setDirPath(downloadPath);
-        	mPrevDirIds.push(doc);
-        	parentDoc = doc;
-        	retrieveDocs(null, filePath, downloadPath);
-        }
+        	startDoc.setUrl(filePath);
+        	startDoc.setDirPath(downloadPath);
+        }
+        mPrevDirIds.push(startDoc);
+        retrieveDocs(startDoc);
 
         // 右击菜单
         mLvDocCategory.setOnCreateContextMenuListener(
@@ -233,29 +227,21 @@
         // 点击事件
         mLvDocCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	if(!mPrevDirIds.isEmpty()) {
-	            	Doc doc = mDocs.get(position);
-	                // Row 0 with id "root" is the "..." row added by RetrieveDocsTask. Example:
-	                // from start S, opening A pushes nothing because lastDoc is null, and opening
-	                // B inside A pushes A; "..." then pops A and lists it, and a further "..."
-	                // peeks S. An entry with no id is listed by path and becomes lastDoc; an entry
-	                // with an id is listed by id.
-	                if(position == 0 && doc.getId()!=null && doc.getId().equals("root")) {
-	                	doc = mPrevDirIds.size() > 1 ? mPrevDirIds.pop() : mPrevDirIds.peek();
-	                	String fileId = doc.getId();
-	                	if(fileId == null) {
-	                		lastDoc = doc;
-	                		retrieveDocs(null, doc.getUrl(), doc.getDirPath());
-	                	} else {
-	                		retrieveDocs(doc.getId(), null,null);	
-	                	}
-	                } else {
-	                   clickItem(doc, view);
-	                }
-	            } else {
-	            	Doc doc = mDocs.get(position);   
-	            	clickItem(doc, view);
-	            }
+                Doc doc = mDocs.get(position);
+                // Row 0 with id "root" is the "..." row added by RetrieveDocsTask. Example:
+                // from start S, opening A pushes nothing because lastDoc is null, and opening
+                // B inside A pushes A; "..." then pops A and lists it, and a further "..."
+                // peeks S. An entry with no id is listed by path and becomes lastDoc; an entry
+                // with an id is listed by id.
+                if(position == 0 && doc.getId()!=null && doc.getId().equals("root")) {
+                    doc = mPrevDirIds.size() > 1 ? mPrevDirIds.pop() : mPrevDirIds.peek();
+                    if(doc.getId() == null) {
+                        lastDoc = doc;
+                    }
+                    retrieveDocs(doc);
+                } else {
+                    clickItem(doc, view);
+                }
             }
         });
 
@@ -297,12 +283,9 @@
     private void clickItem(Doc doc, View view) {
         if(doc.getType() == Doc.FileType.TYPE_DIR) {
             // Before entering a directory, the one being shown (lastDoc) is pushed so "..." can
-            // return to it; with an empty stack, parentDoc is pushed instead.
-            if(!mPrevDirIds.isEmpty() && lastDoc != null) {
+            // return to it; while lastDoc is null nothing is pushed.
+            if(lastDoc != null) {
             	mPrevDirIds.push(lastDoc);
-            }
-            if(mPrevDirIds.isEmpty()) {
-            	mPrevDirIds.push(parentDoc);
             }
             // Entering a directory also makes it the dump target.
             mJSONStrForDir = doc.getJSONStrForDir();
@@ -428,6 +411,18 @@
         new RetrieveDocsTask().execute(commonDirId,filePath,relativePath);
     }
 
+    /**
+     * Lists the starting Doc or an entry of mPrevDirIds: by id when it has one, otherwise by path.
+     * Directories opened from a row are always listed by path and do not go through here.
+     */
+    private void retrieveDocs(Doc doc) {
+        if(doc.getId() != null) {
+            retrieveDocs(doc.getId(), null, null);
+        } else {
+            retrieveDocs(null, doc.getUrl(), doc.getDirPath());
+        }
+    }
+
     private class RetrieveDocsTask extends
             AsyncTask<String, Void, List<Doc>> {
     	/**
